The relaunch test states that exactly one of the 21 stored links is left out, but nothing checks it. It counts 20 items, then only requires that every link missing from the list is no newer than the oldest one shown. A list that shows one link twice and drops two would still pass. The test should fail unless 20 distinct links are shown and exactly one stored link is missing.

After the relaunch, the test asserts that `_itemsview` holds 20 items and that `_getalllinks` holds 21. It then walks the 20 items in order, looking each one up through `storemanager._getlink` and checking its card texts and the newest-first order. Finally it walks all 21 stored links, and for each whose `link.hash` gets `_indexof` below zero it asserts `link.timestamp <= oldestShown`. The comment above the item count says exactly one is left out, and that holds only if the 20 items are distinct. Nothing checks that. The last loop never counts how many links it finds missing, so whether none, one or several are missing, it passes as long as each is old enough.

That gap is real given how the links are made. "Link 1" to "Link 15" are stored in a tight loop, so many of them probably share a millisecond timestamp. Suppose the list showed "Link 15" in two places and dropped the two oldest first-run links. The count would still be 20. The card check would pass for both copies of "Link 15", and with equal timestamps the `<=` order check passes too. In the last loop both missing links would satisfy `link.timestamp <= oldestShown`, so the test would be green although two stored links vanished from the list.

I want two things. While walking the 20 items, I record each item string and assert it has not been seen before, so a repeated link fails at the place where it appears. In the last loop, I count the links that `_indexof` reports as missing, keep the age check on each, and after the loop assert that the count is 1. Together with the two size assertions, this pins down the statement in the comment. I use an `ArrayList<String>` for the seen items because `ArrayList` is already imported and 20 entries make a linear `contains` cheap. A set would need a new import and gain nothing here. I leave the `_indexof` call in the last loop as it is, since that is the list's own notion of membership, and the new count simply rests on it.

Nothing is loosened. The card texts, the newest-first check and the age check on the missing link all stay. The item string is now read once into a local and passed to `_getlink` as before. I rewrite the comment over the last loop because it now also claims a count. In the case above, the new lines stop at the second "Link 15" with "shown once". If the items were distinct but two links were missing, which cannot happen with 20 of 21 distinct, the count check would report 2 instead of 1.

For a correct run the behaviour is unchanged. Twenty distinct hashes are shown, one stored link gets `_indexof` below zero, and that link is no newer than the last card, so `leftOut` ends at 1 and every earlier assertion passes as today. The first test and `byTitle` are not touched, so the uses of `StartTest.byTitle` from the add-link tests keep compiling and returning what they return now.

@@ -74,20 +74,31 @@
 		assertEquals(20, activity._itemsview._getitemcount());
 		SimpleDateFormat month = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 		long oldestShown = Long.MAX_VALUE;
+		ArrayList<String> shownItems = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			main._linktype link = storemanager._getlink(null, (String) activity._itemsview._getitem(i));
+			String item = (String) activity._itemsview._getitem(i);
+			// A link may take only one of the 20 places; a repeated one would let the count above
+			// hide a second link left out.
+			assertFalse("shown once: " + item, shownItems.contains(item));
+			shownItems.add(item);
+			main._linktype link = storemanager._getlink(null, item);
 			// Each card reads title, then the timestamp's month and year in the default locale,
 			// then the URL.
 			assertEquals(Arrays.asList(link.title, month.format(new Date(link.timestamp)), link.link), texts(card(i)));
 			assertTrue("newest first", link.timestamp <= oldestShown);
 			oldestShown = link.timestamp;
 		}
+		int leftOut = 0;
 		for (int i = 0; i < 21; i++) {
 			main._linktype link = (main._linktype) storemanager._getalllinks(null).Get(i);
 			// Any link that is not among the shown items must be no newer than the oldest one
-			// shown, so the cap drops the oldest.
-			if (activity._itemsview._indexof(link.hash) < 0) assertTrue("left out: an older one", link.timestamp <= oldestShown);
+			// shown, so the cap drops the oldest; and only one link may be missing.
+			if (activity._itemsview._indexof(link.hash) < 0) {
+				leftOut++;
+				assertTrue("left out: an older one", link.timestamp <= oldestShown);
+			}
 		}
+		assertEquals("exactly one left out", 1, leftOut);
 	}
 
 	static main._linktype byTitle(String title) throws Exception {
